When a user resets the regional offer search, the analytics event says only that the reset was tapped, while the search tap also reports the location status. Resets therefore cannot be broken down by location status. The reset event should carry the status of the search it undoes, under the same key as the search event. A reset with no known status should be sent exactly as today.

The search tap and the reset tap are two halves of one interaction, but they report different amounts. trackRegionalOfferSearchClick receives a LocationStatus and sends its status under shellapp_regionalofferbank_custom_location. trackResetOfferSearchClick takes no arguments and sends only the click area and the "Reset Regional Offer Search bar" label on top of the base parameters. The status is known at search time and then dropped, so whoever reads the reset events has to stitch them to earlier search events to learn what kind of search was abandoned.

The obvious alternative is to give the reset method a LocationStatus parameter. That method is an override, and the class is bound to HomeAnalytics in the injection module, so a new parameter would change the interface and every caller with it. It would also pose a subtle question: the status at reset time may differ from the one the search was made with, and the latter is what I want. Remembering the status inside the tracker answers that directly and leaves the constructor and all signatures alone. I keep the LocationStatus reference itself and call getStatus() on reset, just as the search event does.

Take a search with a status whose getStatus() gives "custom", followed by a reset. Today the reset sends shellapp_cvp "home page", shellapp_tile_clickarea "home page" and shellapp_tile_cta "Reset Regional Offer Search bar". With the change it sends those same three in the same order, then shellapp_regionalofferbank_custom_location "custom" at the end. A reset with no earlier search sends the three pairs in both cases. The search event itself is unaffected, because the status is stored only after that event has gone out.

The remembered value has to be forgotten once a reset has used it; otherwise a second reset tap would claim a search that is already undone. So search, reset, reset gives the key on the first reset only. Two searches in a row leave the later status in place, including when the later one is null: the older status must not leak into a reset that belongs to a newer search. In that null case I leave the key out rather than sending a null value, since the point is to add information when there is some and otherwise keep the event as it is. Adding to eventParams is safe for the base parameters, because the merge produces a separate map.

This does make the tracker stateful, so the search and its reset must go through the same instance. The module registers the class through a factory, so each screen probably holds its own tracker for its lifetime, which is the scope I want, but that is worth checking. Tests should pin down the reset parameters after a search with a status, with no search, after a null-status search that follows a non-null one, and on a repeated reset.

@@ -32,6 +32,13 @@
      * set and is cleared when the user navigates back.
      */
     public final NotificationAgent homeListener;
+
+    /**
+     * Location status passed with the latest regional offer search tap, kept so that the reset
+     * event can report which kind of search it undoes. It is null before the first search, after a
+     * search without a status, and once a reset has been tracked.
+     */
+    private LocationStatus lastSearchLocationStatus;
 
     public HomeAnalyticsTracker(AnalyticsContext analyticsContext, NotificationAgent legalView) {
         super(analyticsContext, Collections.singletonMap("shellapp_cvp", "home page"));
@@ -70,12 +77,22 @@
         Map params = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "home page"), new Pair<>("shellapp_tile_cta", "Regional Offer Search bar"), new Pair<>("shellapp_regionalofferbank_custom_location", locationStatus != null ? locationStatus.getStatus() : null));
         LinkedHashMap eventParams = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
         this.tracker.trackAdobeAction("shellapp_tile_click", eventParams);
+        // A null status also replaces the remembered one, so a later reset never reports the
+        // status of an older search.
+        this.lastSearchLocationStatus = locationStatus;
     }
 
     @Override
     public final void trackResetOfferSearchClick() {
         Map params = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "home page"), new Pair<>("shellapp_tile_cta", "Reset Regional Offer Search bar"));
         LinkedHashMap eventParams = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
+        // Unlike the search event, the custom-location key is left out here when no status is
+        // known. The status is used once: a second reset without a new search does not repeat it.
+        LocationStatus searchLocationStatus = this.lastSearchLocationStatus;
+        if (searchLocationStatus != null) {
+            eventParams.put("shellapp_regionalofferbank_custom_location", searchLocationStatus.getStatus());
+        }
+        this.lastSearchLocationStatus = null;
         this.tracker.trackAdobeAction("shellapp_tile_click", eventParams);
     }
 
